Building a ProductCellLambda means passing a bare number to choose between the cell and its actions. That number sits next to another int, and the argument order differs from that of the two composable calls. A mix-up compiles and draws the wrong thing. Callers should be able to ask for either kind by name, with arguments in call order. Existing construction must keep working unchanged.

The only way to create a ProductCellLambda is its constructor, which begins with two ints, routeId and then variant. The variant decides what invoke draws: only 0 selects ProductCell, and 1 and every other value go to ProductCellActions. Nothing at a construction site says which int is which, and no value is rejected, because the switch has a meaning for all of them. The constructor's own comment also concedes that its parameter order differs from the call order: the modifier comes last there but first in both calls.

A concrete case shows the risk. Suppose I want a cell with routeId 5. The correct start is 5, 0, which stores variant 0 and reaches ProductCell. If I write 0, 5 instead, it still compiles, stores routeId 0 and variant 5, and quietly draws ProductCellActions. With a static forCell that takes a single int at the end, passing 5 there can only mean the route, and the variant is fixed at 0 inside the class. The matching forActions fixes it at 1, so the same 5 gives routeId 5 and variant 1, and the actions are drawn.

I considered reordering the constructor parameters, but that breaks every existing construction site for the sake of readability. Replacing the int with an enum has a similar cost, since variant is a public field and other code probably passes or reads the number. Rejecting values other than 0 and 1 would change what happens today for something like 7, which currently draws the actions. Two named factories that delegate to the constructor avoid all of this: they add a clearer route and leave the present one exactly as it is.

The factories should take their arguments in the order of the composable calls: modifier, state, options, theme, origin, content, then the primary, secondary, long click and image load callbacks. The route id goes last. The delicate part is the mapping back to the constructor, where theme precedes options and content comes after the four callbacks. The differing types let the compiler catch most slips, but the four callbacks share the type Function1, so they have to be threaded through by hand in the right sequence. For the same reason a caller can still swap two callbacks; matching the call order makes that less likely without ruling it out.

Two comments should follow along: the constructor's should point to the new entry points, and the one above the switch should say which of them supplies 0 and which supplies 1. A test should build one instance through each factory with distinct callbacks, then check that every public field holds the argument meant for it, that variant is 0 for the cell and 1 for the actions, and that the route id arrives unmodified. Null arguments need no special treatment, since the factories only forward what they receive.

@@ -41,7 +41,8 @@
     /**
      * Parameter order differs from call order: the four Function1 arguments map in turn to primary
      * click, secondary click, long click and image load, and the modifier comes last here but
-     * first in both calls.
+     * first in both calls. forCell and forActions take their arguments in call order instead and
+     * choose the variant themselves.
      */
     public ProductCellLambda(int routeId, int variant, ScreenOrigin screenOrigin, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Modifier modifier) {
         this.variant = variant;
@@ -58,9 +59,26 @@
         this.$routeId = routeId;
     }
 
+    /**
+     * Holds a ProductCell call. Arguments follow the order of that call, with routeId last in
+     * place of the composer and flags.
+     */
+    public static ProductCellLambda forCell(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 content, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onLongClick, Function1 onImageLoad, int routeId) {
+        return new ProductCellLambda(routeId, 0, screenOrigin, productState, productCellTheme, productCellOptions, onPrimaryClick, onSecondaryClick, onLongClick, onImageLoad, content, modifier);
+    }
+
+    /**
+     * Holds a ProductCellActions call. Arguments follow the order of that call, with routeId last
+     * in place of the composer and flags.
+     */
+    public static ProductCellLambda forActions(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 content, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onLongClick, Function1 onImageLoad, int routeId) {
+        return new ProductCellLambda(routeId, 1, screenOrigin, productState, productCellTheme, productCellOptions, onPrimaryClick, onSecondaryClick, onLongClick, onImageLoad, content, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects ProductCell; 1 and every other value go to ProductCellActions.
+        // Only 0, which forCell passes, selects ProductCell; 1, which forActions passes, and every
+        // other value go to ProductCellActions.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
